Every HTML text shown gets its own file in the resource folder, and those files are never deleted. Because each new handler uses a new id, old files pile up over time. Owners of a handler need a way to delete its files, for example when the browser is disposed.

Today, getHtmlTextUrl stores each text in fTexts under the absolute file, and handleRequest writes that file whenever the browser asks for it. Nothing ever deletes these files, and fTexts is never emptied. That is deliberate while the browser is alive, because Back must still find earlier texts. Once the browser goes away, though, nothing cleans up. The handler id comes from a static counter, so a later handler writes new names rather than reusing old ones. A handler that has shown three texts leaves files like htmltext_1_1.html through htmltext_1_3.html behind, and the next handler adds htmltext_2_… files next to them.

I want a package-private method, beside setFileDir, that the owner calls when it is finished with the handler. It deletes every file it has a text for and then clears fTexts. Deleting files in handleRequest or when a new text starts is not an option, because the map is kept precisely so Back can rewrite earlier pages. The only safe moment is an explicit end of life. I use Files.deleteIfExists, because a file may never have been written: a text whose URL was never requested has no file yet. I report an IOException on System.err in the same style as a failed write, because failing to clean up should not stop disposal.

The method is synchronized like getHtmlTextUrl, so no new text can be stored between the loop and the clear. After the call, isHtmlTextUrl returns false for earlier text URLs, and handleRequest no longer rewrites their files. The comment in getHtmlTextUrl that says entries are never removed becomes false, so it needs fixing, and the class comment should mention the cleanup. Calling the method from the browser listeners on dispose is a separate step, and that caller still has to be checked.

Take a handler with two stored texts whose first file was written and whose second was never requested. Today both entries stay, and the file remains on disk for good. With the new method, the first file is deleted, the missing second file is skipped without error, and isHtmlTextUrl returns false for both URLs. A test should cover exactly that case, and also check that the method does nothing harmful when no text was ever stored.

@@ -23,7 +23,8 @@
 /**
  * Shows HTML text as a page: the text gets a file URL in the resource folder, and the file is
  * written when the browser asks for it, so that the page loads like any other and relative links
- * are not broken. Each text has its own file, so Back returns to earlier texts.
+ * are not broken. Each text has its own file, so Back returns to earlier texts. The files stay until
+ * deleteTextFiles is called, typically when the browser is disposed.
  */
 public class LoadHtmlHandler implements RequestHandler {
     /**
@@ -57,10 +58,26 @@
         final File dir = fFileDir != null ? fFileDir : new File(System.getProperty("java.io.tmpdir"));
         // Example: handler 2 after three calls to beforeSetHtmlText gives htmltext_2_3.html.
         final File file = new File(dir, "htmltext_" + fId + "_" + fTextCount + ".html");
-        // Stored under the absolute file. Entries are never removed here, so an earlier text's
-        // file can still be written when Back returns to it.
+        // Stored under the absolute file. Entries stay until deleteTextFiles, so an earlier
+        // text's file can still be written when Back returns to it.
         fTexts.put(file.getAbsoluteFile(), htmlText);
         return new FileUrl(file);
+    }
+
+    /**
+     * Deletes the files of all stored texts and forgets the texts, for when the handler is no
+     * longer needed. Afterwards earlier text URLs are no longer text URLs.
+     */
+    synchronized void deleteTextFiles() {
+        for (File file : fTexts.keySet()) {
+            try {
+                // The file may never have been written if its URL was not requested.
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                System.err.println("Could not delete " + file + ": " + e.getMessage());
+            }
+        }
+        fTexts.clear();
     }
 
     /** Whether the URL is the page of an HTML text rather than a document. */
